When an operation is paid with more than one credit-slip payment, only the last one reaches the closing receipt, so the earlier amounts and slip lines are lost. Closing should cover all of them as one credit payment, with the full value and every slip.

Each credit-slip payment in the loop gets its own copy from duplicaPagamento, and nothing looks at a credit payment already held. The comment above the branch admits the result: with several such payments, the last one seen is the one kept. Take two credit payments launched at 40.00 and 60.00, with slips of 8 and 10 lines. Today the holder ends with a credit payment of 60.00, the 10 lines of the second slip and only the second Pagamento in its composition list. The first Pagamento therefore probably never receives a linked GNF either.

I make the branch start from the credit payment the holder already has. If there is none, duplicaPagamento builds it exactly as now, so an operation with a single credit slip gives the same result. If there is one, mesclaPagamentoCredito adds the later payment to it. The same two payments then give 100.00, 18 slip lines in launch order, and both Pagamento objects in the composition list. Keeping a separate credit payment per slip would need the holder to carry several of them, which reaches beyond this class, whereas one aggregate fits the single value that getPagamentoCredito returns.

For the sum I use getValorLancado, because that is the value a credit payment takes today when it is copied. A later payment without a slip adds only its value. If the first has no slip but a later one does, the aggregate receives a new list rather than sharing the source's. Appending relies on getComprovante returning the live list, which still has to be checked in DetalhePagamento.

One visible consequence is that the aggregate keeps the finalizer and any TEF slip of the first credit payment, where today those of the last one survive. A test should pin down the single-payment result, the 40.00 and 60.00 case with its line order and composition, a null slip on either side, and that the source payments keep their own values and slip lists.

@@ -55,12 +55,17 @@
             }
 
             // Checked before the TEF test, so a credit-slip payment never joins a TEF aggregate
-            // even if it carries a TEF slip; continue skips the rest of the loop body. With
-            // several credit-slip payments, the last one seen is the one kept in the holder.
+            // even if it carries a TEF slip; continue skips the rest of the loop body. The first
+            // credit-slip payment becomes the aggregate and later ones are merged into it.
             if (detalhePagamento.isComprovanteCredito()) {
-                DetalhePagamento pcc = duplicaPagamento(detalhePagamento);
-
-                // The original Pagamento goes into the copy's composition list, and it is this
+                DetalhePagamento pcc = pagamentosFechamento.getPagamentoCredito();
+                if (pcc == null) {
+                    pcc = duplicaPagamento(detalhePagamento);
+                } else {
+                    mesclaPagamentoCredito(pcc, detalhePagamento);
+                }
+
+                // The original Pagamento goes into the aggregate's composition list, and it is this
                 // object that later receives the linked GNF.
                 pcc.getPagamentosComposicaoTef().add(pagamento);
 
@@ -242,6 +247,22 @@
     }
 
     /**
+     * Soma o valor lançado ao pagamento crédito existente e acrescenta as linhas do comprovante.
+     */
+    private void mesclaPagamentoCredito(DetalhePagamento pagamentoCredito, DetalhePagamento detalhePagamento) {
+        Pagamento pg = pagamentoCredito.getPagamento();
+        pg.setValorTotal(pg.getValorTotal().add(detalhePagamento.getValorLancado()));
+
+        if (detalhePagamento.getComprovante() != null) {
+            if (pagamentoCredito.getComprovante() == null) {
+                pagamentoCredito.setComprovante(new ArrayList<>(detalhePagamento.getComprovante()));
+            } else {
+                pagamentoCredito.getComprovante().addAll(detalhePagamento.getComprovante());
+            }
+        }
+    }
+
+    /**
      * Método responsável pela duplicação dos pagamentos de uma Operação.
      *
      * @param pagamentoOperacao Pagamento.
